The three methods that hand work to the booking presenter, and the one that builds it, each check for missing setup in a confusing way. After the call that throws for an unset field, each one sets its local variable to null and then carries on as if it were usable. It reads like a null dereference waiting to happen, and the same noise appears four times. Make each method state plainly what it does, with the setup requirement expressed clearly. Calls made too early must still fail with the same exception naming the same field, and callers should notice nothing else.

Four methods here depend on setup that has to happen first. onCtaClicked, onPayModeUpdateRequested and onPaymentModeClicked need mBookingBtnPresenter, and initBookingPresenter needs mEventManager. Each copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, assigns null to the local that is already null, and only then uses it.

The assignment is the confusing part. The Intrinsics call always throws, so the line after it never runs, and if it did run it would change nothing. Someone reading onPaymentModeClicked sees a variable set to null and then refreshCouponSelection called on it, and has to know how the helper in Intrinsics behaves before concluding that this is safe. In each of the three presenter methods, five lines of this surround a single line of real work.

I want the check to live in one place per field, behind a name that says what it guarantees. Two private methods do that: requireBookingBtnPresenter returns the presenter or throws, and requireEventManager does the same for the bus. The three presenter methods then become a single call on the returned presenter, and initBookingPresenter keeps its local but fills it in one line.

Simply deleting the null assignment at each site would be smaller, and it would compile, since nothing needs the local reassigned. It would still leave four copies of the same check, and each would still appear to fall through to a dereference. A single generic method taking a value and a field name would cover both fields, but every call would then have to repeat the name as a string, which could drift from the field it describes. Two small typed methods keep each name beside its field.

I also considered throwing the exception directly with a throw statement, which would make the control flow obvious to the Java compiler. That would mean writing the message here, and callers get that text from the Intrinsics helper today. I prefer to keep the same call with the same argument, so the exception type and message cannot change. The cost is that each new method has a return statement which looks reachable with null, so a short comment there says the call always throws. That explanation is now needed once per field, not at every use.

Take onCtaClicked with type 1, null data, category "a" and source "b", before any presenter exists. Today the local is null, the Intrinsics call throws for "mBookingBtnPresenter", and nothing is forwarded. With the new lines requireBookingBtnPresenter reads the same null and makes the same throwing call, so again nothing is forwarded. Once a presenter is in the field, both forms pass 1, null, "a" and "b" to its onCtaClicked in that order, null data included.

The order of checks matters in two places. In onPayModeUpdateRequested the observer is checked before the presenter is looked up, so a null observer with no presenter fails on the parameter first; the lookup stays below that check. In initBookingPresenter the navigator is checked first, then the bus, and only then is a presenter constructed. I keep the bus in a local rather than calling requireEventManager inside the constructor arguments, so a missing bus is still detected before the construction expression starts. A failed call therefore still leaves mBookingBtnPresenter as it was.

Each new method reads its field once into a local and returns that local, just as the present code does. Reading the field once for the test and again for the return would be shorter, but it would open a small gap if another thread replaced the value in between. I have no sign that this happens, but keeping the single read costs one line. The one visible difference is an extra frame in the stack trace of a call made too early, with the public method directly beneath it.

Both fields keep their names and visibility. The pricing widget view reads mEventManager from the relay directly to observe an event, and it calls initBookingPresenter and the three presenter methods with their current arguments, so none of those signatures move. The new methods are private because nothing outside needs them; outside code that reaches for the bus can go on handling its absence its own way.

A test should pin down the early calls first: each of the three presenter methods on a fresh relay throws UninitializedPropertyAccessException mentioning mBookingBtnPresenter, and initBookingPresenter with a valid navigator but no bus throws the same type mentioning mEventManager. A second case should pass a null observer to onPayModeUpdateRequested on a fresh relay and expect the parameter failure, which fixes the order. Finally, with a mock presenter placed in the public field, each method should reach it exactly once with its arguments untouched, for instance false and the same observer instance for observePaymentMode.

@@ -73,12 +73,7 @@
      * are handled.
      */
     public void onCtaClicked(int type, CTAData ctaData, String category, String source) {
-        BookingBtnPresenter bookingBtnPresenter = this.mBookingBtnPresenter;
-        if (bookingBtnPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBookingBtnPresenter");
-            bookingBtnPresenter = null;
-        }
-        bookingBtnPresenter.onCtaClicked(type, ctaData, category, source);
+        requireBookingBtnPresenter().onCtaClicked(type, ctaData, category, source);
     }
 
     @Override
@@ -110,12 +105,7 @@
      */
     public void onPayModeUpdateRequested(boolean attach, DisposableObserver2<PaymentOptionItemConfig> payModeUpdateObserver) {
         Intrinsics.checkNotNullParameter(payModeUpdateObserver, "payModeUpdateObserver");
-        BookingBtnPresenter bookingBtnPresenter = this.mBookingBtnPresenter;
-        if (bookingBtnPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBookingBtnPresenter");
-            bookingBtnPresenter = null;
-        }
-        bookingBtnPresenter.observePaymentMode(attach, payModeUpdateObserver);
+        requireBookingBtnPresenter().observePaymentMode(attach, payModeUpdateObserver);
     }
 
     @Override
@@ -133,11 +123,7 @@
      */
     public final void initBookingPresenter(HotelPageNavigator hotelPageNavigator, CompletionListener completionListener) {
         Intrinsics.checkNotNullParameter(hotelPageNavigator, "navigator");
-        HotelEventBus eventManager = this.mEventManager;
-        if (eventManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEventManager");
-            eventManager = null;
-        }
+        HotelEventBus eventManager = requireEventManager();
         BookingBtnPresenter bookingBtnPresenter = new BookingBtnPresenter(eventManager, hotelPageNavigator, 2002);
         this.mBookingBtnPresenter = bookingBtnPresenter;
         bookingBtnPresenter.bindModel(completionListener);
@@ -211,22 +197,43 @@
      * happens here.
      */
     public void onPaymentModeClicked() {
+        requireBookingBtnPresenter().refreshCouponSelection();
+    }
+
+    /**
+     * As with the other listener methods, a cleared reference makes this call a no-op.
+     */
+    @Override
+    public void onRemoveClicked(PriceSaveItem priceSaveItem) {
+        PriceSaveListener priceSaveListener = this.pricingEventReference.get();
+        if (priceSaveListener != null) {
+            priceSaveListener.onRemoveClicked(priceSaveItem);
+        }
+    }
+
+    /**
+     * Returns the presenter from the latest initBookingPresenter call. Before the first such call
+     * there is none, and an UninitializedPropertyAccessException naming the field is thrown.
+     */
+    private BookingBtnPresenter requireBookingBtnPresenter() {
         BookingBtnPresenter bookingBtnPresenter = this.mBookingBtnPresenter;
         if (bookingBtnPresenter == null) {
+            // Always throws, so null never reaches the return below.
             Intrinsics.throwUninitializedPropertyAccessException("mBookingBtnPresenter");
-            bookingBtnPresenter = null;
-        }
-        bookingBtnPresenter.refreshCouponSelection();
-    }
-
-    /**
-     * As with the other listener methods, a cleared reference makes this call a no-op.
-     */
-    @Override
-    public void onRemoveClicked(PriceSaveItem priceSaveItem) {
-        PriceSaveListener priceSaveListener = this.pricingEventReference.get();
-        if (priceSaveListener != null) {
-            priceSaveListener.onRemoveClicked(priceSaveItem);
-        }
+        }
+        return bookingBtnPresenter;
+    }
+
+    /**
+     * Returns the bus from the latest setEventManager call. Before the first such call there is
+     * none, and an UninitializedPropertyAccessException naming the field is thrown.
+     */
+    private HotelEventBus requireEventManager() {
+        HotelEventBus eventManager = this.mEventManager;
+        if (eventManager == null) {
+            // Always throws, so null never reaches the return below.
+            Intrinsics.throwUninitializedPropertyAccessException("mEventManager");
+        }
+        return eventManager;
     }
 }
